Searching for contacts in the overlay starts a new search for every character typed. Entering a short name therefore runs several searches whose results nobody wants, and the list keeps changing under the user. Please make typed text search only once the user pauses for a moment. Someone who doesn't want to wait should be able to press the search key on the keyboard, which searches at once and puts the keyboard away; with an empty box that key does nothing. Clearing the box or leaving the screen must drop a search that hasn't started. Code that calls onSearchKeyChange directly must still search immediately.

The watcher on the search box has two outcomes today. Blank text clears the key in searchBinder and teamBinder and hides noData and rvSearch. Any other text goes straight to onSearchKeyChange, which disposes the previous subscription, subscribes to withViewCreated, stores the key in both binders and calls mViewModel.onSearch.

That dispose call looks like it limits the work, but it only helps while the subscription is still waiting for the view. The user can only type into a box that exists, so withViewCreated probably fires at once and there is nothing left to dispose. Each keystroke therefore becomes its own onSearch call. This is worse with an input method that puts letters into the box while a word is still being composed, because the intermediate spellings are searched as well.

Take a user who types "l" and then "li" 100 ms later. Under the present code onSearch runs with "l" and again with "li", and the binder keys change twice. With a 300 ms pause, the "l" request is replaced when "li" arrives, and a single onSearch("li") runs 300 ms after the second letter. That figure is my judgement: long enough to cover the gap between keystrokes, short enough that the list still seems to follow the typing. It belongs in one named constant so it is easy to tune.

The delay has to sit in front of onSearchKeyChange and not inside it. That function is public, and its name and signature say nothing about waiting, so a direct caller should keep getting an immediate search. The watcher will call a private scheduling function instead, and that function hands the key to onSearchKeyChange when the time is up. onSearchKeyChange itself first drops any typed key that is still waiting, because otherwise an older typed key could run after a direct request and replace its results.

For the timer I considered an Rx operator, since the fragment already keeps Disposable fields. That would need a main-thread scheduler, which this code does not use directly, and it would put a second subscription next to the one in onSearchKeyChange. A Handler on the main looper with one reusable Runnable is smaller, and removeCallbacks cancels it precisely. Posting on a view would also work, but then cancelling in onDestroyView would depend on the binding still being available at that point. The Handler has no such dependency.

I want the waiting text in a nullable pendingKey field and not captured in the Runnable. The keyboard action needs to ask whether something is waiting and start it early, and a field answers both questions. The flush function returns when pendingKey is null, so pressing the search key after the pause has already run its course does not search the same text a second time. It only hides the keyboard.

The search key needs two things on the box. The input options must announce a search action, and a listener must react to it. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them deliberately. The listener returns false for every other action, so their default handling stays. With blank text it consumes the search action but leaves the keyboard open, as the user has nothing to look at yet. Whether the key actually appears depends on the box being single-line, which it probably is for a search field, but that should be checked on a device.

Clearing the box needs care once there is a delay. Suppose the user types "li" and empties the box 100 ms later. Today the search for "li" has already started by then. With the delay alone, the blank branch would hide both views, and 200 ms later the timer would still fire, write "li" back into both binders and search for text that is no longer there. The blank branch must therefore cancel the waiting search first. With that in place no search runs at all, and both keys stay empty.

The same concern applies to leaving. Both result activities call exitSearch on this fragment, and that probably empties the box and so goes through the same blank branch. The view can also be destroyed without that call, for example on a configuration change, so I cancel in onDestroyView too. If the typed text is restored into the new box, the watcher should see it again and schedule a fresh search.

During the pause, the binder keys still hold the last key that was actually searched, or an empty string. I think that is right, because the rows on screen still belong to that key, so its highlighting stays consistent with them. If the selection changes in that interval, the existing callback calls onSearch with searchBinder.key, which refreshes the results already displayed. The waiting text then follows on its own schedule. Writing the new key into the binders early would break that match, so I leave the assignments inside the deferred callback.

Some comments need to change along with the behaviour. The one in the watcher says the binder keys change inside the deferred callback, and it should now mention the typing pause. The description of onSearchKeyChange uses typing "a" then "ab" as its example, but typing no longer reaches that function directly, so the example should speak of calls. The file comment should also mention the pause and the keyboard key.

A test should pin down the timing with a controlled main looper. Two quick changes give one onSearch with the later text, and nothing happens before 300 ms have passed. The search action runs the waiting text immediately, and the timer does not repeat it afterwards. Clearing the text, or destroying the view, within the pause gives no search. Finally, a direct onSearchKeyChange call searches without delay and discards typed text that was waiting.

@@ -5,15 +5,19 @@
  * updateUI reads that key to choose between the list, the "no result" label or neither. When the
  * selection changes, the view model reloads and runs the search again with the stored key. Search
  * and focus requests are held back through withViewCreated until the view exists, and the host
- * sets the dismiss callback through observerMaskClick.
+ * sets the dismiss callback through observerMaskClick. Typed text is searched after a short pause,
+ * or at once when the user presses the search key on the keyboard.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,22 @@
      * Set by observerMaskClick; while it is null, taps on the background and on cancel do nothing.
      */
     private var onMaskClick: (() -> Unit)? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text whose search has not started yet; null when nothing is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * One reusable instance, so that removeCallbacks finds the run that was posted before.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val TYPING_DELAY_MS = 300L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,19 +121,36 @@
                 // A blank query hides both the list and the empty label without starting a search;
                 // the key in the binders is cleared.
                 if (s.isNullOrBlank()) {
+                    // Otherwise the waiting search would bring the cleared text back.
+                    cancelPendingSearch()
                     searchBinder.key = ""
                     teamBinder?.key = ""
                     mBinding.noData.isVisible = false
                     mBinding.rvSearch.isVisible = false
                 } else {
-                    // Non-blank text only schedules the search; the binder keys change later,
-                    // inside the deferred callback.
-                    onSearchKeyChange(s.toString())
+                    // Non-blank text only schedules the search; the binder keys change after the
+                    // typing pause, when onSearchKeyChange runs.
+                    scheduleSearch(s.toString())
                 }
 
             }
 
         })
+        searchViewBinding.searchView.apply {
+            // Only the action is replaced; the other input flags of the view are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // With a blank query there is nothing to search, so the keyboard stays open.
+                if (!textView.text.isNullOrBlank()) {
+                    flushPendingSearch()
+                    KeyboardUtils.hideSoftInput(mBinding.searchView.searchView)
+                }
+                true
+            }
+        }
         searchViewBinding.tvCancel.setOnClickListener {
             onMaskClick?.invoke()
         }
@@ -165,6 +202,12 @@
     private val onObserveContactsChange: (SelContactsChange, List<SelContactItem>) -> Unit = { _, _ ->
         mViewModel.initData()
         mViewModel.onSearch(searchBinder.key)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the box that goes away with this view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -199,15 +242,39 @@
 
     /**
      * Keys are set before onSearch so that updateUI, run when results arrive, compares against the
-     * new key. Typing "a" then "ab" before the view exists applies only "ab".
+     * new key. Calls with "a" then "ab" before the view exists apply only "ab". The search does not
+     * wait for the typing pause, and typed text that is still waiting is dropped.
      */
     fun onSearchKeyChange(key: String) {
+        cancelPendingSearch()
         disposable?.dispose()
         disposable = withViewCreated().subscribe { _, _ ->
             searchBinder.key = key
             teamBinder?.key = key
             mViewModel.onSearch(key)
         }
+    }
+
+    /**
+     * Starts the typing pause again for the newest text; the text that waited before is dropped.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        pendingKey = key
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when its search has already started.
+     */
+    private fun flushPendingSearch() {
+        val key = pendingKey ?: return
+        onSearchKeyChange(key)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKey = null
     }
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
